The sleep chart draws each bar in proportion to its hours with no upper limit. A value above the 14-hour axis pushes the bar past the top tick and its number label off the top of the view. Bars should stop at the top of the axis while the label still shows the real value.

In onDraw the three durations are converted from seconds to hours. Each bar is then drawn from verticalEndY - 2 up to verticalEndY - hours * s, where s is the spacing of one hour-tick. The tick loop only runs up to yMax, so the scale ends at 14 hours, but the bar height is never limited to that. A long sleep session, or several sessions summed by the caller, gives a bar taller than the axis. Its value text is placed 10 px above the bar top, so it is the first thing to leave the canvas.

For example, with a height of 600 the bottom margin is 100, so verticalEndY is 520 and s is (520 - 33) / 16 = 30.4375. A sleep value of 64800 seconds is 18.0 hours, so the bar top sits at 520 - 547.9, about -27.9, and the "18.0" label at about -37.9. Both are outside the view. If the bar is capped at yMax, its top is 520 - 14 * 30.4375, about 93.9, and the label "18.0" is drawn at about 83.9. That is still inside the view and at the top tick.

I cap only the drawn height and leave sleepTime, noonTime and respiteTime as they are, so df.format still prints the true value. Raising yMax to fit the data would change the axis labels and the spacing for every normal reading, so capping is the better choice. The unused maxTime of 12 is also wrong here, because the axis visibly goes to 14. I compute the three capped heights once, right after s is known, and use them in both the drawRect top and the drawText baseline for each bar. That keeps each label tied to its bar.

Values at or below 14 hours give exactly the same pixels as before, because Math.min returns the hours unchanged. A value of exactly 14 fills the axis. A test should draw 18 hours and check that the rectangle top equals verticalEndY - 14 * s while the label text is still "18.0".

@@ -94,6 +94,10 @@
 
 		// ---------Y坐标轴刻度(粗的)
 		float s = (verticalEndY - viewMarTb / 3) / (yMax + 2); // 小刻度线的间距（校准刻度间距）
+		// Bars are capped at yMax so they stay on the axis; the labels still show the real value.
+		float sleepBar = Math.min(sleepTime, yMax) * s;
+		float noonBar = Math.min(noonTime, yMax) * s;
+		float respiteBar = Math.min(respiteTime, yMax) * s;
 		float starX = Utils.getFontSize(getContext(), 4);
 		
 		float x = verticalEndY;
@@ -142,31 +146,31 @@
 		float sleepStartX = verticalStartX + pillarInterval / 2;
 		float sleepEndX = sleepStartX + pillarInterval;
 		// The bar ends 2 px above the axis line.
-		canvas.drawRect(sleepStartX, verticalEndY - sleepTime * s, sleepEndX, verticalEndY - 2,
+		canvas.drawRect(sleepStartX, verticalEndY - sleepBar, sleepEndX, verticalEndY - 2,
 				paint);
 		String text1 = df.format(sleepTime);
 		float sleepText = paint.measureText(text1);
 		canvas.drawText(text1, sleepStartX + pillarInterval / 2 - sleepText/2, verticalEndY
-				- sleepTime * s - 10, paint);
+				- sleepBar - 10, paint);
 		// ——————noon
 		paint.setColor(noonColor);
 		float noonStartX = sleepEndX + pillarInterval;
 		float noonEndX = noonStartX + pillarInterval;
-		canvas.drawRect(noonStartX, verticalEndY - noonTime * s, noonEndX, verticalEndY - 2,
+		canvas.drawRect(noonStartX, verticalEndY - noonBar, noonEndX, verticalEndY - 2,
 				paint);
 		String text2 = df.format(noonTime);
 		float noonText = paint.measureText(text2);
 		canvas.drawText("" + text2, noonStartX + pillarInterval / 2 - noonText/2, verticalEndY
-				- noonTime * s - 10, paint);
+				- noonBar - 10, paint);
 		// ——————rest
 		paint.setColor(respiteColor);
 		float respiteStartX = noonEndX + pillarInterval;
-		canvas.drawRect(respiteStartX, verticalEndY - respiteTime * s, respiteStartX + pillarInterval, verticalEndY - 2,
+		canvas.drawRect(respiteStartX, verticalEndY - respiteBar, respiteStartX + pillarInterval, verticalEndY - 2,
 				paint);
 		String text3 = df.format(respiteTime);
 		float respiteText = paint.measureText(text3);
 		canvas.drawText("" + text3, respiteStartX + pillarInterval / 2 - respiteText/2, verticalEndY
-				- respiteTime * s - 10, paint);
+				- respiteBar - 10, paint);
 	}
 
 }
